Code that builds an AWS account response has no way to append a virtual interface or an additional-info entry to it. It has to fetch the list and add to it directly, and that fails with a NullPointerException once a null list has been set. Building a response from many sources turns into repeated get-check-add code at every call site.

I want to be able to append single entries, or whole collections, to both lists, and to chain those calls. A null list should be created again on demand, and null entries should be skipped. I also need an easy way to ask how many virtual interfaces the response holds. The JSON shape must stay exactly as it is.

Today the class holds two lists, additionalInfo and virtualInterfaceList, each set to a fresh ArrayList. Each has a plain getter and setter. The only way to put an entry into either list is to call the getter and add to what it returns, or to build a whole list elsewhere and hand it to the setter. The getter's own comment says the stored list is returned directly, so changes made through it are kept in this object. That is what makes the first route work at all.

The weakness is in the setters. setVirtualInterfaceList and setAdditionalInfo both store whatever they are given, null included. Here is one sequence. A new AWSAccessRsp is created, then setVirtualInterfaceList(null) is called (perhaps to clear it, perhaps by copying a null from another object), and then getVirtualInterfaceList().add(x) runs. That throws a NullPointerException. Every builder of a response therefore has to repeat a null check and a list creation before appending. The program wraps this object inside CloudAccessRsp through setAwsAccess, so responses are assembled in service code, probably from several sources. That is exactly where repeated get-check-add code piles up.

What I want is an append operation that belongs to the response itself. For each list there is one method that appends a single entry and one that appends every entry of a collection. All of them return the object so calls can be chained. For the virtual interfaces there is also a count. I name them addAdditionalInfoItem, addAdditionalInfo, addVirtualInterfaceListItem, addVirtualInterfaces and countVirtualInterfaces. When the stored list is null, the single-entry methods create a new ArrayList of the right element type first. That matches how the fields are set up when the object is created. A null entry is skipped, so the add methods never give a response a null element that validation would pass over and the JSON would show as a bare null. A null collection is treated as nothing to add.

I considered the other route the code suggests: change the setters so they swap null for an empty list. That would change what callers get today. Someone who sets null and then reads the getter currently gets null, and the JSON body presumably shows the field as null rather than as an empty array. That difference could matter to whoever reads the response, and the task says the shape must stay as it is. Making the getter lazily create the list has the same problem, because the getter is also what serialization may use for the property. So the setters and getters stay exactly as they are, and the new behaviour lives only in the new methods.

The collection methods loop over the given collection and call the single-entry method for each element. They do not call addAll on the stored list. This keeps the null-list handling and the null-element skipping in one place. It also means a collection that holds nulls behaves the same as adding its non-null members one by one. The parameter types are Collection with an upper-bounded wildcard, so a List of a subtype or any other collection can be passed without copying. This needs java.util.Collection imported next to ArrayList and List.

Naming needs some care because of JSON. The header says Jackson reads and writes this class through its fields, and the existing accessors carry explicit JsonProperty annotations. I do not want a new method to be picked up as an extra property. The count therefore is not called getVirtualInterfaceCount, and nothing starts with "is". The add methods take an argument and return the object, so they do not look like plain setters either. With these names the serialized body should keep exactly the five properties it has now. A test should confirm that, because it is the one place where a harmless-looking helper could change the wire format.

Here is the first example under the new methods. A fresh object gets setVirtualInterfaceList(null), then addVirtualInterfaceListItem(a). The list is created again and holds one element, a. countVirtualInterfaces() returns 1, and getVirtualInterfaceList() returns that same list. Under the present code the only equivalent path throws at the add.

The second example concerns additional info. On a fresh object, addAdditionalInfo called with a collection of an entry n1, then null, then an entry n2 gives an additionalInfo list of n1 and n2 in that order. Calling addAdditionalInfo(null) afterwards leaves the list unchanged and returns the same instance. Chaining works too: new AWSAccessRsp().addVirtualInterfaceListItem(a).addVirtualInterfaceListItem(b) gives a list of a then b.

countVirtualInterfaces returns 0 when the list is null rather than throwing. That is the point of asking the object instead of reading size() off the getter. Otherwise it returns the size of the stored list. I leave out a matching count for additionalInfo, since nothing in the task asks for it.

Some comments need updating. The getter comment on getVirtualInterfaceList stays true, but it should now say that the getter returns null after a null has been set, and that the add methods create the list again. The two list fields get short comments saying the same. The file header gets one sentence saying that both lists can be appended to through methods that chain and skip null entries. The statements already there about the fields matching AWSAccessDTO, ignoring unknown properties, and when validation runs remain accurate, so I leave them.

Validation is not affected. The new methods do not run a validator. The validation annotations stay on the fields, so an interface added through the new methods is checked the same way as one added through the getter, whenever a validator runs. Nothing about reading JSON changes either. Jackson still fills the fields directly, and an absent list property leaves the initial empty ArrayList in place.

A test should pin down several cases. The first is re-creating a list after setting it to null, for both lists. Next come skipping a null entry and ignoring a null collection. Insertion order must be kept across single and bulk appends. Every method must return the same instance. countVirtualInterfaces should return 0 on a null list and the right size otherwise. The last case is the serialization check: a populated object must serialize to the same property names as before, with no extra count property.

@@ -3,7 +3,8 @@
  * and writes through the fields. Its first four fields and their constraints match AWSAccessDTO
  * exactly, and virtualInterfaceList is added. Unknown properties are ignored when reading.
  * Validation runs only when a validator is invoked, and null values pass each size, pattern and
- * range check.
+ * range check. Both lists can also be appended to through chaining methods that skip null
+ * entries and create the list again if null was set.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,6 +33,9 @@
         setterVisibility = Visibility.NONE
 )
 public class AWSAccessRsp {
+    /**
+     * May be set to null through the setter; the add methods create a new list when needed.
+     */
     @JsonProperty("additionalInfo")
     @Valid
     private List<NVStringDTO> additionalInfo = new ArrayList<NVStringDTO>();
@@ -63,6 +68,9 @@
     @Valid
     private Integer qosBandWidth = null;
 
+    /**
+     * May be set to null through the setter; the add methods create a new list when needed.
+     */
     @JsonProperty("virtualInterfaceList")
     @Valid
     private List<AwsVirtualInterfaceRsp> virtualInterfaceList = new ArrayList<AwsVirtualInterfaceRsp>();
@@ -74,6 +82,34 @@
 
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Appends one entry to additionalInfo and returns this object, so calls can be chained.
+     * A null entry is skipped, and a list set to null is created again.
+     */
+    public AWSAccessRsp addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+        if (additionalInfoItem == null) {
+            return this;
+        }
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVStringDTO>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its order; a null collection adds nothing.
+     */
+    public AWSAccessRsp addAdditionalInfo(Collection<? extends NVStringDTO> additionalInfoItems) {
+        if (additionalInfoItems == null) {
+            return this;
+        }
+        for (NVStringDTO additionalInfoItem : additionalInfoItems) {
+            addAdditionalInfoItem(additionalInfoItem);
+        }
+        return this;
     }
 
     @JsonProperty("userId")
@@ -105,6 +141,7 @@
 
     /**
      * The stored list is returned directly, so changes made through it are kept in this object.
+     * It is null after null has been set; the add methods create the list again.
      */
     @JsonProperty("virtualInterfaceList")
     public List<AwsVirtualInterfaceRsp> getVirtualInterfaceList() {
@@ -115,4 +152,40 @@
         this.virtualInterfaceList = virtualInterfaceList;
     }
 
+    /**
+     * Appends one virtual interface and returns this object, so calls can be chained.
+     * A null entry is skipped, and a list set to null is created again.
+     */
+    public AWSAccessRsp addVirtualInterfaceListItem(AwsVirtualInterfaceRsp virtualInterface) {
+        if (virtualInterface == null) {
+            return this;
+        }
+        if (this.virtualInterfaceList == null) {
+            this.virtualInterfaceList = new ArrayList<AwsVirtualInterfaceRsp>();
+        }
+        this.virtualInterfaceList.add(virtualInterface);
+        return this;
+    }
+
+    /**
+     * Appends every non-null virtual interface of the given collection in its order;
+     * a null collection adds nothing.
+     */
+    public AWSAccessRsp addVirtualInterfaces(Collection<? extends AwsVirtualInterfaceRsp> virtualInterfaces) {
+        if (virtualInterfaces == null) {
+            return this;
+        }
+        for (AwsVirtualInterfaceRsp virtualInterface : virtualInterfaces) {
+            addVirtualInterfaceListItem(virtualInterface);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of virtual interfaces, or 0 when the list is null.
+     */
+    public int countVirtualInterfaces() {
+        return virtualInterfaceList == null ? 0 : virtualInterfaceList.size();
+    }
+
 }
